JSON responses are decoded with whatever charset the Content-Type header names, and when the header names none the text is read as ISO-8859-1 instead of UTF-8, the JSON default. Accented names, emoji and other non-ASCII text can come back garbled. A charset written in quotes or as "Charset=" is misread too, and a body that starts with a UTF-8 byte order mark probably fails to parse. Response decoding should honour the header more robustly, fall back to UTF-8, and tolerate a leading byte order mark. Responses that are decoded correctly today should be unaffected.

Right now parseNetworkResponse builds the JSON text by passing the raw bytes and HttpHeaderParser.parseCharset(response.headers) to the String constructor. That helper takes the charset parameter of the Content-Type header, and when there is none it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for this class. Every response it handles is JSON, and JSON is UTF-8 unless something says otherwise. Servers and proxies often send a plain "application/json" with no charset, and then every multi-byte character is misread.

Here is a concrete case. Say the body is {"name":"Zoë"} with the ë encoded in UTF-8 as the bytes C3 AB, and the header is just "application/json". Decoded as ISO-8859-1, those two bytes become "Ã«", so Gson happily deserializes a name of "ZoÃ«". Nothing fails. The caller simply gets corrupted text, which makes this worse than an error. With a UTF-8 fallback the same bytes decode to "Zoë".

The header parsing has two more weak spots. The parameter name is compared with an exact, case-sensitive match on "charset", so "Charset=UTF-8" is ignored and we land on ISO-8859-1 again. A quoted value such as charset="utf-8", which HTTP allows, is returned with its quotes. The String constructor then rejects that name as an unsupported encoding, and because that exception is caught, the whole request ends up as a ParseError even though the body is fine. I also want to find the header regardless of the case of its name, since header maps do not always normalise keys.

I could keep calling the Volley helper and only swap its default. Newer Volley versions have an overload that takes a default charset, but I cannot count on the version this project links against having it. It would also leave the case and quoting problems in place. So I will write a small static method in this class. It looks through the headers for Content-Type, ignoring case. It splits the value on semicolons and looks for a parameter named charset, also ignoring case. It trims the value and strips one pair of surrounding double quotes. It returns UTF-8 when the headers are null, the header is missing, or no non-empty charset is named. Making it static and package-private means a test can call it directly with a hand-built map, without setting up a request.

The loop has to cope with a null key, because some header maps carry the status line under a null key. That is why I call equalsIgnoreCase on the constant and pass the key as the argument, rather than the other way round. I also split each parameter with a limit of two, so a value that happens to contain "=" is kept whole.

The result is still passed to the String constructor as a name. That keeps the existing behaviour for a genuinely unknown charset name: the constructor throws UnsupportedEncodingException, the existing catch turns it into a ParseError, and nothing new escapes. It also keeps that catch legal, since the checked exception can still be thrown inside the try. I will reword the comment above the catch so it says plainly that an unknown charset name is one of the two failures that become a ParseError.

The byte order mark is a related problem. Some servers put U+FEFF in front of a UTF-8 body. After decoding, it sits as the first character of the string, and Gson's reader does not skip it, so such a body probably ends as a ParseError. Once the text is decoded, I drop a single leading U+FEFF. Everything after it is untouched, and an empty body stays empty. This runs before the debug log, so the logged text is exactly what Gson sees.

Some things do not change. The null-type path still reports success with a null value. The cache headers still come from HttpHeaderParser.parseCacheHeaders, so that import stays. The JsonSyntaxException handling is as before. Any response whose header already names a charset the old code read correctly, such as "application/json; charset=utf-8", gets the same name, so the same string comes out. The callers that build requests for Users, Token, Content or Void all go through the same constructors and need no change. The file's header comment says the bytes are decoded "with the charset from the headers", which would now be incomplete, so I will update it to mention the UTF-8 fallback and the byte order mark.

The new code needs java.util.Map for the header map parameter. I will add private static final constants for the default charset, the Content-Type header name and the byte order mark.

Tests should pin down a few things. A missing header, a header without a charset, and a null map all give "UTF-8". "text/json; Charset=\"ISO-8859-1\"" gives "ISO-8859-1" without quotes. A lower-case "content-type" key is found. "application/json; charset=" falls back to UTF-8 instead of returning an empty name. On the request side, a body of EF BB BF followed by {"id":1} should parse into the target type, and a body with an unknown charset name should still come back as a ParseError.

@@ -3,7 +3,8 @@
  * reflective Type, using the shared Gson from GsonHelper. Every constructor stores the optional
  * type and then runs init, which requests gzip and sets a retry policy. auth can then be chained
  * to add a bearer Authorization header. When a response arrives, parseNetworkResponse decodes the
- * bytes with the charset from the headers, then either deserializes them or, with no type, reports
+ * bytes with the charset named in the Content-Type header, or UTF-8 (the JSON default) when none is
+ * named, drops a leading byte order mark, then either deserializes them or, with no type, reports
  * success with a null value.
  */
 package com.talderex.hearts9.toolbox;
@@ -23,8 +24,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class BaseRequest<T> extends ApiRequest {
+    /** Charset assumed for a JSON body whose Content-Type names none; JSON defaults to UTF-8. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Byte order mark some servers put before a UTF-8 body; Gson does not skip it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Target type for Gson. It stays null with the second constructor, and then
      * parseNetworkResponse reports success with a null value instead of parsing the body.
@@ -65,8 +73,10 @@
         Response<T> result;
         try {
             byte[] data = response.data;
-            String json = new String(data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(data, responseCharset(response.headers));
+            if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+                json = json.substring(1);
+            }
             if (VolleyLog.DEBUG) {
                 VolleyLog.d("response:%s", json);
             }
@@ -79,12 +89,43 @@
                         null,
                         HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only encoding and JSON syntax failures become a ParseError; any other exception
-            // thrown while parsing leaves this method.
+            // Only a charset name the platform does not support and JSON syntax failures become
+            // a ParseError; any other exception thrown while parsing leaves this method.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, matching the
+     * header and parameter names without regard to case and dropping surrounding quotes. Falls
+     * back to UTF-8 when the headers, the header or a non-empty charset parameter are missing.
+     */
+    static String responseCharset(Map<String, String> headers) {
+        if (null == headers)
+            return DEFAULT_CHARSET;
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (null == contentType)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                if (charset.length() > 0)
+                    return charset;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
